The media service can only be told to play one track at a time. Starting a second track replaces the first, and the service remembers nothing about what comes before or after, so every screen that plays a list has to do its own bookkeeping. Let the app hand over an ordered list with a starting position, append a track without disturbing playback, and move to the next or previous track. Moving past either end should do nothing. Bound clients should be able to tell whether a move is possible. Starting a single track must play as today, and discards any list.

The service handles a start request by reading one Track from the intent, assigning it to mediaPlayer.track and calling play(). That is all it knows about what is playing. There is no record of an order, so no request can mean "the one after this". Any part of the app that plays an album or a playlist has to remember the order itself and send a fresh start request for each step.

That is awkward because this service is the one player for the whole application. If a list screen holds the order and the user leaves that screen, the order probably goes with it while the track keeps playing. The order belongs next to the player, where it lives as long as the player does.

I keep two pieces of state in the service: queue, a list of tracks, and queueIndex, the position of the track last handed to the player from that list. Before anything has been played from the queue, queueIndex is NO_INDEX, which is -1. That value is convenient, because the next position is then 0, the first entry, and the previous position is -2, which is never valid. Neither direction needs a special case for the fresh state.

All playback that starts from the queue goes through playAt. It looks the index up with getOrNull and returns when there is no such entry. Otherwise it stores the index, assigns the track and calls play(), in the same order that the start branch uses now. Switching from one track to another therefore relies on nothing new in MediaPlayer: assigning a track and then calling play() is already how a second start request takes over from the first.

Take tracks A, B and C. Today the nearest a client can get is to send a start request for A and then one for B. After that mediaPlayer.track is B and the service has no trace of A or C. With the queue, one request carries the three tracks and index 1. The service plays B with queueIndex at 1. A move to the next track gives index 2 and plays C. Another one asks for index 3, getOrNull returns null, and C is left alone with queueIndex still 2. Two moves back then play B and A, and a third asks for -1 and does nothing.

I do not wrap around at the ends. Wrapping is a repeat mode, which is a separate choice for the user to make, and a silent jump from the last track to the first would be surprising. Doing nothing also lets a client send the request without checking first. For clients that want to grey out a button, hasNext and hasPrevious are readable through the service instance, and they use the same range test that decides whether playAt finds an entry.

The single-track start keeps its result for the player: the same track is assigned and play() is called once. The difference is that the track becomes a queue of one. The alternative is to leave an existing queue in place, but then a move to the next track would jump from an unrelated song back into an old list. Replacing the queue matches what a start request means. Right after it, both hasNext and hasPrevious are false.

A list request can carry an index that does not fit, or an empty list. For three tracks and index 5, startQueue returns before it clears anything, so the old queue and the current playback both survive. Clearing first would leave the old track playing with an empty queue behind it, which is worse than ignoring the request. An empty list has no valid index, so it falls under the same check. A list request without the list extra fails on the !! operator, exactly as the start branch already treats a missing Track.

Appending only adds to queue and never touches the player. I considered starting playback when the queue is empty, but mediaPlayer is a public property, so a bound client can assign a track to it directly, and the queue being empty does not prove that the player is idle. Appending D to an empty queue leaves queueIndex at -1, hasNext becomes true, and the next move plays D. Appending D to A, B and C after C has been reached makes index 3 valid, so the move that did nothing before now works.

That same public property means that the queue can disagree with the player if a client assigns mediaPlayer.track itself. In that case the next move continues from the last queue position. I accept this: guessing a position by comparing tracks would go wrong when a track appears twice in the list, and a stored index handles duplicates correctly.

One thing I leave out is moving on automatically when a track finishes. That needs a signal from MediaPlayer that playback has completed, and what it offers there still has to be checked. FloatingAudioPlayer implements MediaService.MediaListener, so adding an abstract method to that interface to report queue changes would break it. The two read-only properties give clients what they need without touching the interface.

On the sending side, each new request gets a helper in the same shape as pause and stop: build an intent for MediaService, set the action, add extras if there are any, and call startService. The list is copied into an ArrayList because putParcelableArrayListExtra requires that type, which lets callers pass any List. The starting position defaults to 0, since playing from the top is the common case.

The tracks travel inside an intent, and Android limits how much data one binder transaction can hold. A playlist of ordinary length should probably be fine, depending on how much a Track carries. For a very long list a client can send a first portion and append the rest one by one. The existing action and extra strings keep their values, and the new strings are distinct from them. The comment at the top that lists the possible extras has to mention the list and the index, because it would otherwise be wrong.

Tests should pin down the player's track after each request. The useful cases are a list started in the middle, moves past both ends, a list with an index out of range while another queue is active, an append to an empty queue and to an exhausted one, and a single start that discards a longer queue. Each should also check hasNext and hasPrevious, and the append case should confirm that play() is not called.

@@ -3,7 +3,8 @@
  * intents are built by the nested helper object and handled in onStartCommand. A local binder
  * hands bound clients the service instance itself. The player is created in onCreate, so it exists
  * before any intent reaches onStartCommand. Each intent carries one of the companion's action
- * strings and, for some actions, a track or a Long extra.
+ * strings and, for some actions, a track, a list of tracks with a start index, or a Long extra.
+ * The service also keeps the play queue, so next and previous work from any part of the app.
  */
 package io.brasarel.app.media.service
 
@@ -28,6 +29,29 @@
      */
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Tracks in playing order. ACTION_START and ACTION_START_QUEUE replace the content,
+     * ACTION_ENQUEUE appends to it.
+     */
+    private val queue = mutableListOf<Track>()
+
+    /**
+     * Position of the queue entry last handed to the player, NO_INDEX if there was none yet.
+     */
+    private var queueIndex = NO_INDEX
+
+    /**
+     * True if ACTION_NEXT would switch to another queue entry.
+     */
+    val hasNext: Boolean
+        get() = queueIndex + 1 in queue.indices
+
+    /**
+     * True if ACTION_PREVIOUS would switch to another queue entry.
+     */
+    val hasPrevious: Boolean
+        get() = queueIndex - 1 in queue.indices
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -51,8 +75,8 @@
                 // ACTION_START requires a Track extra, and the track is assigned to the player
                 // before play() is called.
                 val track = intent.getParcelableExtra<Track>(EXTRA_TRACK)!!
-                mediaPlayer.track = track
-                mediaPlayer.play()
+                // A single track is a queue of one, so it replaces whatever was queued before.
+                startQueue(listOf(track), 0)
             }
             ACTION_PAUSE -> {
                 mediaPlayer.pause()
@@ -71,8 +95,43 @@
             ACTION_SEEK_BY -> {
                 mediaPlayer.seekBy(intent.getLongExtra(EXTRA_DURATION, 0L))
             }
+            ACTION_START_QUEUE -> {
+                val tracks = intent.getParcelableArrayListExtra<Track>(EXTRA_TRACKS)!!
+                startQueue(tracks, intent.getIntExtra(EXTRA_INDEX, 0))
+            }
+            ACTION_ENQUEUE -> {
+                // Only the queue grows; the player keeps doing whatever it does now.
+                queue.add(intent.getParcelableExtra<Track>(EXTRA_TRACK)!!)
+            }
+            ACTION_NEXT -> {
+                playAt(queueIndex + 1)
+            }
+            ACTION_PREVIOUS -> {
+                playAt(queueIndex - 1)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces the queue and plays the entry at index. An index outside of tracks is ignored and
+     * leaves both the old queue and the player untouched.
+     */
+    private fun startQueue(tracks: List<Track>, index: Int) {
+        if (index !in tracks.indices) return
+        queue.clear()
+        queue.addAll(tracks)
+        playAt(index)
+    }
+
+    /**
+     * Plays the queue entry at index, or does nothing if the queue has no such entry.
+     */
+    private fun playAt(index: Int) {
+        val track = queue.getOrNull(index) ?: return
+        queueIndex = index
+        mediaPlayer.track = track
+        mediaPlayer.play()
     }
 
     /**
@@ -101,6 +160,21 @@
             context.startService(intent)
         }
 
+        fun startQueue(context: Context, tracks: List<Track>, index: Int = 0) {
+            val intent = Intent(context, MediaService::class.java)
+            intent.action = ACTION_START_QUEUE
+            intent.putParcelableArrayListExtra(EXTRA_TRACKS, ArrayList(tracks))
+            intent.putExtra(EXTRA_INDEX, index)
+            context.startService(intent)
+        }
+
+        fun enqueue(context: Context, track: Track) {
+            val intent = Intent(context, MediaService::class.java)
+            intent.action = ACTION_ENQUEUE
+            intent.putExtra(EXTRA_TRACK, track)
+            context.startService(intent)
+        }
+
         fun pause(context: Context) {
             val intent = Intent(context, MediaService::class.java)
             intent.action = ACTION_PAUSE
@@ -110,6 +184,18 @@
         fun play(context: Context) {
             val intent = Intent(context, MediaService::class.java)
             intent.action = ACTION_PLAY
+            context.startService(intent)
+        }
+
+        fun next(context: Context) {
+            val intent = Intent(context, MediaService::class.java)
+            intent.action = ACTION_NEXT
+            context.startService(intent)
+        }
+
+        fun previous(context: Context) {
+            val intent = Intent(context, MediaService::class.java)
+            intent.action = ACTION_PREVIOUS
             context.startService(intent)
         }
 
@@ -142,7 +228,14 @@
         const val ACTION_STOP = "action_stop"
         const val ACTION_SEEK_TO = "action_seek_to"
         const val ACTION_SEEK_BY = "action_seek_by"
+        const val ACTION_START_QUEUE = "action_start_queue"
+        const val ACTION_ENQUEUE = "action_enqueue"
+        const val ACTION_NEXT = "action_next"
+        const val ACTION_PREVIOUS = "action_previous"
         const val EXTRA_DURATION = "extra_duration"
         const val EXTRA_TRACK = "extra_track"
+        const val EXTRA_TRACKS = "extra_tracks"
+        const val EXTRA_INDEX = "extra_index"
+        private const val NO_INDEX = -1
     }
 }
